Groups in this response carry permission flags (can_message, can_videochat, can_add) as raw ints. The only way to reach a single group is to walk groupList yourself, and the class comment warns that it may still be null. So every screen that wants to know "may I message group 2?" repeats the same null-checked loop and the same comparison against 1. I'd like the response to answer that directly: find a group by its id, and ask that group whether messaging, video chat or adding members is allowed. A missing list or an unknown id must not throw.

The outer class holds an int success and a List<GroupListBean> groupList with plain getters and setters. The header comment says groupList stays null until something sets it, and asks callers to null-check before iterating. Each GroupListBean exposes can_message, can_videochat and can_add only as ints, through getCan_message, getCan_videochat and getCan_add. Nothing in the class says which value means "allowed". The sample in the field comment shows can_message 1 and can_videochat 0, which points to 1 meaning granted.

That leaves two chores for every caller. To reach one group it has to check groupList for null, loop, skip odd entries and compare ids. Then it has to turn a flag into a decision by writing something like getCan_message() == 1. Some callers will probably write != 0 and others == 1, so a server value of 2 could be read two different ways. The gap belongs to this bean. It is the only place that knows how the group list and the flags are shaped, so it is where the lookup and the meaning of the flags should live.

I'll add a lookup on the outer class that takes a group id and returns the first matching GroupListBean, or null. Ids are Strings here, so the comparison is groupId.equals(group.getGroupId()), called on the argument. A group whose own id is null therefore never matches and never throws. A null argument, an unset groupList and null entries in the list are all handled inside the method. An unknown id gives null, just as an absent list does, which keeps the contract easy to state.

On GroupListBean I'll add a public constant with the granting value 1, plus allowsMessaging, allowsVideochat and allowsAdding. Each returns true only when its flag equals that constant. I considered != 0 as the test. I went with equality to 1 because it matches the sample values, and anything unexpected then fails closed instead of granting a permission. The int getters stay as they are, so code that reads raw values keeps working.

I'm deliberately not naming these canMessage or isMessagingAllowed. The bean is probably filled and perhaps written out by a JSON mapper. A getter-style or is-style name could be picked up as a new property by a mapper that introspects methods, and the payload must not change. Names starting with "allows", and findGroupById taking an argument, don't look like accessors. The constant is static, so field-based mappers skip it as well. I'm also leaving isLive alone. It is a state, not a permission, and a boolean helper for it would need an is-name close to the existing field.

Take a response whose groupList was never set. Today, calling getGroupList() and iterating throws NullPointerException unless the caller remembered the check. With the change, findGroupById("2") returns null. Now take a list holding one group with groupId "2", groupName "Menm", can_message 1, can_videochat 0 and can_add 1. findGroupById("2") returns that group, and on it allowsMessaging() is true, allowsVideochat() is false and allowsAdding() is true. findGroupById("3") returns null. A group with can_add set to 2 reports allowsAdding() as false, whereas a caller testing != 0 today would have said yes.

The header comment needs an update so it stays true. It should say that a flag counts as granted only at 1, and that the new lookup does its own null check and returns null when nothing matches. Callers who iterate groupList directly still need their own check, and the comment keeps saying so. Nothing else in the class changes: no instance fields, no setters, no existing getters, and the create_date warning stays accurate.

A test should cover the lookup in these cases: unset list, null argument, a list containing a null entry before the match, a group with a null id, and two groups sharing an id, where the first one should win. For the flag helpers, it should check values 0, 1 and something else such as 2, expecting only 1 to grant. It should also confirm that getCan_message and the other int getters still return the raw values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a success code and a list of groups. Each group has flags for messaging, video chat and
- * adding members, a live flag, and an id, name, icon and creation time. groupList stays null until
- * it is set, so callers need a null check before iterating it.
+ * adding members, a live flag, and an id, name, icon and creation time. A permission flag counts as
+ * granted only when it equals 1. groupList stays null until it is set, so callers need a null check
+ * before iterating it; findGroupById already does that check and returns null when nothing matches.
  */
 package com.zenrafen.live.cam.module.message.bean;
 
@@ -33,9 +34,30 @@
     }
 
     /**
+     * Returns the first group whose id equals groupId, or null when groupId is null, groupList has
+     * not been set or no group matches. Null entries in the list are skipped.
+     */
+    public GroupListBean findGroupById(String groupId) {
+        if (groupId == null || groupList == null) {
+            return null;
+        }
+        for (GroupListBean group : groupList) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing UserInforsGroup.
      */
     public static class GroupListBean {
+        /**
+         * Value of can_message, can_videochat and can_add that grants the permission.
+         */
+        public static final int PERMISSION_GRANTED = 1;
+
         /**
          * can_message : 1
          * can_videochat : 0
@@ -68,6 +90,27 @@
 
         public int getCan_videochat() {
             return can_videochat;
+        }
+
+        /**
+         * True only when can_message equals PERMISSION_GRANTED.
+         */
+        public boolean allowsMessaging() {
+            return can_message == PERMISSION_GRANTED;
+        }
+
+        /**
+         * True only when can_videochat equals PERMISSION_GRANTED.
+         */
+        public boolean allowsVideochat() {
+            return can_videochat == PERMISSION_GRANTED;
+        }
+
+        /**
+         * True only when can_add equals PERMISSION_GRANTED.
+         */
+        public boolean allowsAdding() {
+            return can_add == PERMISSION_GRANTED;
         }
 
         public Long getCreate_date() {
